On the scanning screens, a code flagged as an exception differs from the others only by its red text. After a long scan the operator has to scroll through every row to find the few that need attention. We want a screen to be able to narrow the rows to exception codes and switch back to all of them. Narrowed rows must keep the number they have in the full list, and delete must still report the code's place in that list. A screen should also be able to ask the adapter which code a row holds. Screens that never narrow must look and delete as they do today.

The adapter already knows which codes are problematic: each bind asks the bean isExceptionCode() and picks red or black. That colour is the only use made of the flag. getCount returns list.size(), so every code gets a row, and a handful of red rows among a few hundred black ones has to be found by scrolling. The information is there, but the screen has no way to ask for just those rows.

The obstacle to simply skipping rows is that the present code treats the row position and the list index as the same number. getView reads list.get(i), the number label shows i + 1, and the delete listener posts i together with the code type at i. All three are right only while row i is list element i. Once some codes have no row, each of those uses has to say which of the two numbers it means.

One alternative needs no change here: a screen could build a second list with only the flagged beans and hand that to the adapter. But the delete event would then carry an index into the shorter list, and every subscriber would have to translate it back. The receiving and outbound screens each construct this adapter with their own codeList, so the translation would be repeated in several activities. Keeping the mapping inside the adapter means the posted index always refers to the list the caller passed in.

So I keep a list of indexes, exceptionIndexes, next to the caller's list, and a flag, exceptionOnly, that says whether it is in force. A small helper, toListIndex, turns a row position into a list index: the stored index while narrowed, the position itself otherwise. The beans are not copied, so the caller's list remains the only source of the data.

Take a list of four codes where the second and fourth are flagged. Today there are four rows, and the fourth shows "4" and posts index 3. Narrowed, exceptionIndexes holds 1 and 3, getCount gives 2, and the second row resolves to index 3: it shows the fourth code, is labelled "4" and posts 3 on delete. Had the listener kept posting the row position, it would have sent 1, which is the second code, and a subscriber removing by that index would drop the wrong item. That is the mistake this design has to rule out.

For the number label I considered numbering the narrowed rows 1, 2, 3. I prefer the number from the full list. An operator who sees "4" in the narrowed view can switch back and find the same code under the same number, and the label agrees with the index that delete posts. The cost is gaps in the numbering, which are accurate, since they mark where ordinary codes were left out.

The indexes go stale as soon as the caller removes an item or a flag changes. I considered scanning the list inside getCount and on every bind instead of storing anything, but that repeats the scan for each row, and a flag flipped between two calls would alter the count without the ListView being told. Callers already have to refresh the adapter after changing the list, so notifyDataSetChanged is the natural moment to work the indexes out again. I override it, rebuild first, and only then call super, because observers may ask for the count as soon as they are notified.

Continuing the example, suppose delete is tapped on the narrowed row labelled "2". The event carries index 1, the subscriber removes that element and refreshes. The former fourth code now sits at index 2, the rebuild stores just that index, and the single remaining row is labelled "3". The full list would renumber in the same way after that removal. If the last flagged code goes, the narrowed view has zero rows, which is an honest answer; the switch stays on until the screen turns it off.

There is one obligation on callers. While narrowed, a list changed without a refresh leaves old indexes behind, and a row could then point at a different code or past the end. Today an unannounced change is already a misuse of a ListView adapter, so this does not add a new rule, but I state in the field comment when the indexes are rebuilt. Switching the mode itself calls notifyDataSetChanged, so a screen does not need a second call after it.

getItem returns null at present, which was tolerable while a screen could index its own list by position. With narrowed rows that shortcut gives the wrong bean, so getItem now returns the bean behind the row through the same helper. The visible difference is that a caller gets a bean where it got null, and a position outside the rows throws instead of quietly returning null. I doubt anything relies on the null, but it is worth checking the item click handlers. getItemId keeps returning 0, since nothing here needs ids.

For screens that never switch the mode, exceptionOnly is false from construction. getCount then takes the list.size() branch, toListIndex returns its argument, and the label and the posted index come out as i + 1 and i. The constructor signature is the same, so existing construction compiles untouched. The added work on a refresh is clearing an empty list. What remains to be confirmed outside this class is that subscribers treat the index in CodeRefreshBean as a position in their codeList; that is probably so, since it is what the adapter posts today.

A test should pin the mapping above all. With the four-code list it should check a count of 4 before switching, 2 after, and 4 again after switching back; that getItem(1) gives the fourth bean while narrowed; that the label there reads "4"; and that tapping delete posts index 3 with the fourth code's type. It should then remove an element, refresh, and check the rebuilt rows. A list with no flagged codes should give a count of zero when narrowed, and an adapter that was never switched should post the row position exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows scanned codes in a ListView, one numbered row per CodeInfoBean. Rows are reused through a
  * holder kept in the view's tag. Each bind colours the code by its exception flag and formats its
  * text by code type. Tapping delete does not change the list here. It posts a CodeRefreshBean with
- * the row index and code type on the default EventBus, so a subscriber must remove the item and
- * refresh the adapter.
+ * the code's index in the caller's list and its code type on the default EventBus, so a subscriber
+ * must remove the item and refresh the adapter.
+ *
+ * A screen can narrow the rows to exception codes. The row position and the list index then differ,
+ * and the number shown, the bean looked up and the index posted all follow the list index.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -24,6 +27,7 @@
 import com.zalrobex.pass.langjiu.bean.CodeInfoBean;
 import com.zalrobex.pass.langjiu.bean.CodeRefreshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +36,19 @@
 
     private Context context;
     /**
-     * The constructor keeps the caller's list reference, and getCount and getView read it on every
-     * call.
+     * The constructor keeps the caller's list reference and never copies it. Every bind reads it,
+     * and so does getCount while all codes are shown.
      */
     private List<CodeInfoBean> list;
+    /**
+     * True while only codes with the exception flag get a row.
+     */
+    private boolean exceptionOnly;
+    /**
+     * Indexes into list of the codes that have a row while exceptionOnly is true, in list order.
+     * They are rebuilt only by notifyDataSetChanged, so every change to the list needs that call.
+     */
+    private final List<Integer> exceptionIndexes = new ArrayList<>();
 
     public CodeAdapter(Context context, List<CodeInfoBean> list) {
         this.context = context;
@@ -44,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return exceptionOnly ? exceptionIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row, so nothing can look items up
-        // through the adapter.
-        return null;
+        // This is the bean behind the row, whichever rows are showing. getItemId returns 0 for
+        // every row, so ids cannot tell rows apart.
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -72,14 +85,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CodeInfoBean bean = list.get(i);
+        final int index = toListIndex(i);
+        CodeInfoBean bean = list.get(index);
         if (bean.isExceptionCode()) {
             holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Numbering is one-based: position 0 shows "1".
-        holder.tvCodeNum.setText(String.valueOf((i + 1)));
+        // Numbering is one-based and follows the caller's list: index 0 shows "1". A code keeps its
+        // number when the rows are narrowed.
+        holder.tvCodeNum.setText(String.valueOf((index + 1)));
         // Only the exact literal type compared here shows the bare code. Any other type is
         // appended in parentheses, so type T gives "code ( T ) ".
         if ("箱码".equals(bean.getCodeType())) {
@@ -87,13 +102,44 @@
         } else {
             holder.tvCode.setText(bean.getCode() + " ( " + bean.getCodeType() + " ) ");
         }
-        // The listener is replaced on every bind and captures this bind's position. The index it
-        // posts therefore matches the row currently shown.
+        // The listener is replaced on every bind and captures this bind's list index, not the row
+        // position. Subscribers can therefore use it on their own list in either mode.
         holder.tvDelete.setOnClickListener(v -> {
-            EventBus.getDefault().post(new CodeRefreshBean(i, list.get(i).getCodeType()));
+            EventBus.getDefault().post(new CodeRefreshBean(index, list.get(index).getCodeType()));
         });
 
         return view;
+    }
+
+    /**
+     * Shows only codes with the exception flag when true, and every code when false. The rows are
+     * refreshed here, so the caller need not do it.
+     */
+    public void setExceptionOnly(boolean exceptionOnly) {
+        this.exceptionOnly = exceptionOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be right before observers are told, because they may ask for the count
+        // at once.
+        exceptionIndexes.clear();
+        if (exceptionOnly) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).isExceptionCode()) {
+                    exceptionIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return exceptionOnly ? exceptionIndexes.get(position) : position;
     }
 
     static class ViewHolder {
